Callers can learn that all proxy slots are taken only by calling open and catching the generic Exception it throws. At that point they are already in the middle of starting the flow. A flow such as login, billing or a web query should be able to ask beforehand whether a proxy can be opened. It could then disable a button or defer the step instead of relying on an exception.

Today the only public entry point is ProxyActivity.open. It goes to RequestManager.startActivity, which asks idAllocator.alloc() for an ID. A non-positive value means none was free, and in that case it throws a plain Exception with the message "Too many pending activities (cannot allocate a new ID for proxy activity)". An ID goes back to the pool only when the listener wrapper's onProxyActivityClosed runs. So while four proxies are pending or open, every further open throws. A caller has no way to see that state in advance. The billing, login and web-query code all call open with an anonymous listener, so each of them has to treat a plain Exception as "busy". That is clumsy when the UI just wants to know whether to offer the action.

I want to add a static query on ProxyActivity that forwards to a RequestManager method. One option is a separate counter of IDs in use, raised after a successful alloc and lowered in the wrapper. That would duplicate the pool's state in a second place that could drift from it. Instead, the query will take an ID with idAllocator.alloc() and, if it is positive, hand it straight back with idAllocator.free(id). It uses only the two calls the manager already makes in the same way, and it reads the same condition, id > 0, that startActivity uses. The answer therefore matches by construction what open would do at that moment. I am not exposing MAX_NUM_ACTIVITIES or the pool itself, because callers only need a yes or no.

Edge cases matter here. The probe assumes alloc followed by free leaves FreeIdList with the same set of free IDs. That is probably so for a free list, but it still has to be checked. Even if the pool hands out a different ID next time, nothing depends on which positive ID a request gets, so that would be harmless. The answer is a snapshot: another open between the query and the real call can still use the last ID, so open keeps throwing exactly as before. A proxy that was started but never created still holds its ID, and the query reports that honestly. Nothing else in the class changes. The open signature, the exception and its text, and the listener flow stay as they are.

Take two examples. With four proxies open, the new query returns false, because alloc gives a non-positive value and nothing is freed. A call to open still throws the same Exception. With three open, alloc returns the one free ID, the probe frees it again and answers true. A following open then gets a positive ID and starts the proxy just as it does today.

A test should cover four cases. It should open four proxies and see the query turn false. It should close one and see the query turn true again. It should call the query repeatedly with one slot free and check that the next open still succeeds, which proves the probe does not leak IDs. Finally, it should confirm that a fifth open still throws.

@@ -28,6 +28,15 @@
 		RequestManager.getInstance().startActivity(parent, listener);
 	}
 
+	/**
+	 * Tells whether a call to open would find a free ID right now. A true answer holds only until
+	 * the next open, and a proxy that has not closed yet still keeps its ID.
+	 */
+	public static boolean canOpen()
+	{
+		return RequestManager.getInstance().hasFreeId();
+	}
+
 	public static final class Result
 	{
 		Result(int requestCode, int code, @Nullable Intent data)
@@ -200,6 +209,21 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Probes the pool by taking an ID and giving it straight back, so the pool is left as it was.
+		 */
+		public boolean hasFreeId()
+		{
+			// A non-positive value means no ID was free, as in startActivity.
+			var id = idAllocator.alloc();
+			if (id > 0)
+			{
+				idAllocator.free(id);
+				return true;
+			}
+			return false;
 		}
 
 		public void startActivity(@NonNull Activity parent, @NonNull ProxyActivity.IListener listener) throws Exception
